When adding or editing a bank card fails, the user sees an error text but the app leaves no trace of why. An unreadable reply, a refusal by the server and a failed request should each leave a log entry that says which one happened, whether it was an add or an edit, and what the underlying error was. Card details from the reply should stay out of it. What the user sees must not change.

The save request can fail in three ways, and each ends in failAddBankCard with nothing else recorded. When the reply does not parse, the JsonSyntaxException is caught and dropped, and the view gets Global.error(), which says nothing about the reply. When the status is not 200, the server's msg goes to the view but the status number is lost. When the request itself fails, onFailure receives an exception and a message, passes on the message and ignores the exception. Someone looking into a failed save therefore has only the text on the screen, which cannot show which of the three paths produced it.

I want one log line per failure, written just before the existing view call, so the callbacks keep their arguments and their order. The three sites share a small private method that puts "add" or "edit" in front, because both operations go through this same code and AddBankCardActivity passes isEdit in. Building the string at each site would be shorter at first, but the wording would drift and the add or edit distinction would be easy to forget. The line goes out through L.zbl as a single string.

Logging the raw reply on a parse failure would be the simplest option, but a reply to this request can hold the card's details. I log its length and the parse error instead. That is usually enough to tell a short stray text from a long page or a cut-off body, and Gson's message normally gives the position of the trouble. The length call is safe there, since a null string would not raise a JsonSyntaxException.

Take an add whose reply is the four characters oops. Today the view gets the generic text and nothing is logged; with the change the view gets the same text and the log has "add bank card failed: reply not parsed, length=4", followed by the exception. Take an edit answered with status 500 and msg "busy". The view still gets "busy", and the log gains "edit bank card failed: status=500, msg=busy". For the refusal there is no exception, so the method has to accept null and simply add nothing.

An exception from the HTTP layer may wrap the real one, so I follow getCause and append each link. I stop after five, because a cause chain can loop and a diagnostic must never hang the failure path. In onFailure the log call runs on the same unposted thread as the view call, so the comment there has to cover both. A test should pin that each path still calls failAddBankCard once with the same text, that a null exception is accepted, and that the logged line for an unparsable reply does not include the raw body.

@@ -58,6 +58,9 @@
                             // instead of throwing out of the Runnable.
                             info = gson.fromJson(resString, BankCardInfo.class);
                         } catch (JsonSyntaxException e) {
+                            // The reply may hold the card's details, so only its length and the
+                            // parse error are logged.
+                            logSaveFailure(isEdit, "reply not parsed, length=" + resString.length(), e);
                             view.failAddBankCard(Global.error());
                             return;
                         }
@@ -66,6 +69,8 @@
                         if (info.getStatus() == 200) {
                             view.successAddBankCard(info.getData());
                         } else {
+                            logSaveFailure(isEdit, "status=" + info.getStatus()
+                                    + ", msg=" + info.getMsg(), null);
                             view.failAddBankCard(info.getMsg());
                         }
                     }
@@ -74,11 +79,29 @@
 
             @Override
             public void onFailure(Exception ex, String message) {
-                // This call is not posted through handler, so it runs on whichever thread
+                // Neither call is posted through handler, so both run on whichever thread
                 // AlmasHttp invokes onFailure on.
+                logSaveFailure(isEdit, "request failed, message=" + message, ex);
                 view.failAddBankCard(message);
             }
         });
+    }
+
+    /**
+     * Logs why an add or edit request failed, in one line. The detail must not contain card data.
+     * The cause may be null; otherwise it is logged with the exceptions it wraps, up to five in
+     * all, so that a looping cause chain cannot hang the failure path.
+     */
+    private void logSaveFailure(boolean isEdit, String detail, Throwable cause) {
+        StringBuilder line = new StringBuilder(isEdit ? "edit" : "add")
+                .append(" bank card failed: ")
+                .append(detail);
+        int depth = 0;
+        for (Throwable t = cause; t != null && depth < 5; t = t.getCause()) {
+            line.append(" <- ").append(t);
+            depth++;
+        }
+        L.zbl(line.toString());
     }
 
     @Override
